The method that builds the receipt download list is harder to read than what it actually does. It sends one download request per receipt that has an ebill key. But it is written as a batching loop with a batch size of one, a shared counter and a do-while, followed by a second index loop that repeats the same list lookup five times. The logic should read as plainly as it behaves, so the next change does not misjudge it. Every request, field mapping, file name and exception must stay exactly as it is today.

Today doBiz queries the receipt list and then enters a do-while driven by a counter `count` and a local `DOWNLOAD_RECEIPTLIST_SIZE` fixed at 1. Each pass runs an inner for loop bounded by that size and by the list length. That loop takes exactly one entry, adds its ebill key to a fresh `downloadReceiptNo` list if the key is non-empty, and advances `count`. If the key list is non-empty, the pass fills a parameter map under "downloadReceiptNos", sets it on the shared `bankReceiptRequest`, creates a `BankReceiptDownloadRequestImpl`, calls `doBiz` and appends the cast result to `fileInfoNodeList`. With a batch size of one, all this machinery means one request per keyed receipt, in list order. The reader has to work that out, and the long comment exists because it is not obvious.

The second loop walks `receiptInfoList` by index with a separate `j`. It checks `j < fileInfoNodeList.size()` on every iteration, even after all downloaded entries have been filled. For each non-null keyed entry it calls `fileInfoNodeList.get(j)` five times to copy receipt number, counterpart account, amount, ebill key and explanation, then increments `j`. This repetition is the duplication, and the "keep iterating but do nothing" shape hides the fact that the loop is finished once `j` reaches the download count.

I plan to replace the do-while with a plain enhanced for loop over `receiptInfoList`. For each entry whose key is present, it calls a small private helper that sends the single-key download request and returns the entries. The helper builds the same one-element `ArrayList` of keys, the same map from `Maps.newHashMapWithExpectedSize(1)`, the same "downloadReceiptNos" key, and sets it on the same shared `bankReceiptRequest` that doBiz built, so the request the bank sees does not change. A second tiny helper, `hasEbillKey`, holds the `!EBGStringUtils.isEmpty(node.getEbillKey())` check that both loops use today.

I thought about keeping a configurable batch size, since the code seems to anticipate batching. But the size is a local literal that nobody can change from outside. A loop that only ever takes one entry is pure indirection. If batching is ever wanted, it belongs in the helper with its own parameter, not in a counter shared across two nested loops. I also thought about copying list fields onto each download's results right after the request, which would drop the positional loop altogether. I reject that because it changes behaviour when a download returns zero or several entries. Today those cases shift the positional mapping, and this is meant to be a pure refactor. So the positional pairing stays. It is only rewritten as an enhanced for loop that breaks once `j` reaches `fileInfoNodeList.size()`, and it pulls `fileInfoNodeList.get(j)` into a local before the five setters.

The edge cases need checking one by one. An empty list: the old do-while runs once, the inner loop does nothing, no request is sent. The new for loop sends nothing either, and the empty result still leads to the ReceiptException "没有回单记录". A list where no entry has a key: the old code consumes every entry and sends nothing. The new code skips every entry. Both paths end in the same exception. A null entry in the list: the old first loop calls `receiptNode.getEbillKey()` on it and throws a NullPointerException. The new loop passes it to `hasEbillKey`, which dereferences it the same way, so that stays. The second loop keeps its explicit null check in front of `hasEbillKey`.

Breaking versus continuing in the mapping loop: the old code, once `j` equals the download count, just skips the body for the remaining indexes. A `break` at the top of the body reaches the same state, because nothing after the loop depends on how far `i` got.

Here is a worked example with three receipts, keyed "K1", none, and "K3", where each download returns one entry with a file path. Under the present lines, pass one sends ["K1"] with count 1, pass two sends nothing with count 2, and pass three sends ["K3"] with count 3. `fileInfoNodeList` holds two entries, index 0 gets the first receipt's fields, index 1 gets the third's, and two download details result. Under the new lines, the for loop sends ["K1"], skips the keyless receipt, and sends ["K3"]. The mapping loop fills entry 0 from the first receipt, skips the second, fills entry 1 from the third, and then ends. The result is two identical details with the same names from createFileName.

Now take two keyed receipts where the first download returns an empty list. Today `fileInfoNodeList` has one entry, and the mapping copies the first receipt's fields onto it, because the pairing is positional. The new lines keep that exact pairing, quirk included, which is why I don't tie results to their source receipt here.

Nothing outside doBiz's body changes: `match`, `init`, `createFileName` and its field order stay as they are. The cast of the response data to `List<ReceiptInfo>` moves into the helper unchanged, and no new imports are needed because `Maps`, `ArrayList`, `Map` and the request types are already imported. The comments describing the do-while, the batch size and `count` become false, so I rewrite them around the new loop and keep the worked example on the mapping loop.

For a test, I would pin the three-receipt case above: two download requests, each carrying a single key, and two details whose names carry the first and third receipts' numbers. I would also pin that an all-keyless list sends no request and raises the same ReceiptException message as an empty list. The existing doBiz test that expects that exception for an empty date should pass unchanged.

@@ -108,10 +108,6 @@
         List<ReceiptInfo> receiptInfoList = bankReceiptInfoRequest.queryReceiptList(accNo, transDate);
 
         //若列表中存在回单，而需要批量多次请求下载列表的回单。
-        int count = 0;
-        // Batch size for download requests: with 1, each loop pass takes one list entry, so at
-        // most one download request is sent per receipt.
-        int DOWNLOAD_RECEIPTLIST_SIZE = 1;
         List<ReceiptInfo> fileInfoNodeList = new ArrayList<>(16);
 
         //2.封装查询回单下载信息请求
@@ -119,54 +115,32 @@
                 .accNo(accNo)
                 .transDate(transDate)
                 .build();
-        // Runs at least once, so an empty list passes through without a request. Example with
-        // three receipts where the second has no ebill key: pass one sends the first key (count
-        // 1), pass two sends nothing (count 2), pass three sends the third key (count 3). That
-        // gives two downloads.
-        do {
-            List<String> downloadReceiptNo = new ArrayList<>(16);
-            // count advances for every entry, keyed or not, so receipts without a key are consumed
-            // here and never requested.
-            for (int i = 0; i < DOWNLOAD_RECEIPTLIST_SIZE && count < receiptInfoList.size(); i++) {
-                ReceiptInfo receiptNode = receiptInfoList.get(count);
-                if (!EBGStringUtils.isEmpty(receiptNode.getEbillKey())) {
-                    downloadReceiptNo.add(receiptNode.getEbillKey());
-                }
-                count++;
+        // One download request per receipt that carries an ebill key, in list order. Receipts
+        // without a key are passed over and never requested; an empty list sends nothing.
+        for (ReceiptInfo receiptNode : receiptInfoList) {
+            if (hasEbillKey(receiptNode)) {
+                fileInfoNodeList.addAll(downloadReceiptFiles(bankReceiptRequest, receiptNode.getEbillKey()));
             }
-
-            // A batch made only of keyless receipts sends no request and adds nothing to
-            // fileInfoNodeList.
-            if (downloadReceiptNo.size() != 0) {
-                Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(1);
-                paramMap.put("downloadReceiptNos", downloadReceiptNo);
-                //3.将请求参数放入请求中
-                bankReceiptRequest.setParamsMap(paramMap);
-                BankReceiptDownloadRequestImpl bankReceiptDownloadRequest = new BankReceiptDownloadRequestImpl();
-                BankReceiptResponseEB bankReceiptResponseEB = bankReceiptDownloadRequest.doBiz(bankReceiptRequest);
-                // The response data is cast to a list of ReceiptInfo; these entries supply the
-                // file path read later as the download link.
-                List<ReceiptInfo> fileNames = (List<ReceiptInfo>) bankReceiptResponseEB.getData();
-                fileInfoNodeList.addAll(fileNames);
-            }
-        } while (count < receiptInfoList.size());
+        }
 
         // Copies list fields onto downloaded entries in order. Receipts without an ebill key got no
         // download and are passed over, so downloads must come back in list order, one per keyed
-        // receipt.
-        for (int i = 0, j = 0; i < receiptInfoList.size(); i++) {
-            // Once every downloaded entry has been filled, any remaining list entries are passed
-            // over. In the example above, i=0 fills j=0, i=1 is skipped, and i=2 fills j=1.
-            if (j < fileInfoNodeList.size()) {
-                ReceiptInfo receiptNode = receiptInfoList.get(i);
-                if (null != receiptNode && !EBGStringUtils.isEmpty(receiptNode.getEbillKey())) {
-                    fileInfoNodeList.get(j).setReceiptNo(receiptNode.getReceiptNo());
-                    fileInfoNodeList.get(j).setOppAccNo(receiptNode.getOppAccNo());
-                    fileInfoNodeList.get(j).setAmount(receiptNode.getAmount());
-                    fileInfoNodeList.get(j).setEbillKey(receiptNode.getEbillKey());
-                    fileInfoNodeList.get(j).setExplanation(receiptNode.getExplanation());
-                    j++;
-                }
+        // receipt. Example with three receipts where the second has no key: two requests are sent,
+        // the first receipt fills entry 0, the second is skipped and the third fills entry 1.
+        int j = 0;
+        for (ReceiptInfo receiptNode : receiptInfoList) {
+            // Once every downloaded entry has been filled, the remaining list entries are passed over.
+            if (j >= fileInfoNodeList.size()) {
+                break;
+            }
+            if (null != receiptNode && hasEbillKey(receiptNode)) {
+                ReceiptInfo fileInfoNode = fileInfoNodeList.get(j);
+                fileInfoNode.setReceiptNo(receiptNode.getReceiptNo());
+                fileInfoNode.setOppAccNo(receiptNode.getOppAccNo());
+                fileInfoNode.setAmount(receiptNode.getAmount());
+                fileInfoNode.setEbillKey(receiptNode.getEbillKey());
+                fileInfoNode.setExplanation(receiptNode.getExplanation());
+                j++;
             }
         }
         //4.将批量下载请求列表放入List
@@ -192,6 +166,29 @@
             throw new ReceiptException(ResManager.loadKDString("没有回单记录","ReceiptFetchListImpl_0","ebg-receipt-banks-cdb-ccip", new Object[0]));
         }
         return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * Whether a list entry carries an ebill key, the value a download request is sent for.
+     */
+    private static boolean hasEbillKey(ReceiptInfo receiptNode) {
+        return !EBGStringUtils.isEmpty(receiptNode.getEbillKey());
+    }
+
+    /**
+     * Sends one download-info request for a single ebill key on the shared request and returns the
+     * entries it yields; these supply the file path read later as the download link.
+     */
+    private static List<ReceiptInfo> downloadReceiptFiles(BankReceiptRequest bankReceiptRequest, String ebillKey) {
+        List<String> downloadReceiptNo = new ArrayList<>(1);
+        downloadReceiptNo.add(ebillKey);
+        Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(1);
+        paramMap.put("downloadReceiptNos", downloadReceiptNo);
+        //3.将请求参数放入请求中
+        bankReceiptRequest.setParamsMap(paramMap);
+        BankReceiptDownloadRequestImpl bankReceiptDownloadRequest = new BankReceiptDownloadRequestImpl();
+        BankReceiptResponseEB bankReceiptResponseEB = bankReceiptDownloadRequest.doBiz(bankReceiptRequest);
+        return (List<ReceiptInfo>) bankReceiptResponseEB.getData();
     }
 
     /**
